When a task's request reports failure, the queue marks it done anyway, and from then on nothing can send it again: execute and runAll skip it. Nothing tells a caller how many tasks failed, so a transient failure looks the same as a permanent one. The queue should support a bounded number of resend attempts per task, set when the queue is created. It should report how many tasks failed and how many can still be retried, and let callers resend the failed ones. Queues built the current way must behave exactly as they do now.

Today a Task runs at most once. Its execute method returns straight away when done is already true. Otherwise it picks the override handler or the queue's handler, stores the result of request.send in succeeded, sets done and records finishedAt. The doc comment says outright that done is set even when send reports failure. Because runAll goes through execute, calling it again never touches a task that failed. The class keeps succeeded on every task and then never reads it, so the information needed to recover from a failure is kept but unused.

From outside there are also no numbers to look at. countDone counts tasks with done set, and that mixes successes and failures together. A caller that wants to know whether anything went wrong has to reach into the Task fields itself, and it still cannot send a failed request again without building a new task from a RequestFactory. That new task gets a new Request and ResultHolder, so the holder bound to the original request would be lost.

What I want is a retry facility that belongs to the queue itself. The queue gets a maximum number of attempts per task, and the first execution counts as one attempt. Each task records how many attempts it has made. A new queue operation resends every failed task that still has attempts left and reports how many of those resends succeeded. Two counting methods sit beside countDone: one for failed tasks and one for tasks that can still be retried.

The limit belongs to the queue, not to each enqueue call. It is fixed at construction and stored in a final field, just like priority. The existing three-argument constructor delegates to a new four-argument one with a limit of 1. With a limit of 1 a task that has run once has used up its attempts, so nothing it does changes for queues built the old way. The new constructor rejects a limit below 1 with an IllegalArgumentException. I do not route that through Checks, because I only know it being used for non-null references. A limit of 0 or less would mean a task may never be sent at all, and that conflicts with execute always sending once.

I thought about making runAll resend failed tasks directly. Its doc comment promises that repeated calls only send requests that have not run yet, and callers may rely on that to keep it cheap and free of side effects on finished work. Folding retries into it would quietly change what an existing method does. A separate operation keeps the two separate: runAll drives pending work and retryFailed drives recovery. The caller decides when recovery should happen, for example after swapping handlers.

Handlers need some care. The file header says a task uses its override if one was given, and otherwise the queue's current handler, which takeNext may replace. A resend should follow the same rule. I move the body of execute that picks a handler, sends, and stamps done and finishedAt into a private helper on Task, and both execute and the retry path call it. This way the choice between override and queue handler lives in one place. A resend without an override goes through whatever handler the queue holds at the moment of the resend, not the one used the first time. That is intended: a caller can install a working handler through takeNext and then retry. I note this in the doc comment of the new operation.

The attempt counter goes up in the helper right after send returns, next to the point where done is set. If send throws, the current code leaves done false and finishedAt untouched, so a later execute sends again. I keep that exactly as it is. If the counter went up before the send, a throwing send would use up an attempt while done stayed false. Then execute would resend with no regard for the limit, and the two fields would disagree. Counting only completed sends keeps attempts equal to the number of sends whose result was recorded.

On each attempt, succeeded is overwritten with the latest result and finishedAt with the latest time. So after a successful retry the task reads as succeeded and countFailed no longer counts it, while countDone stays the same because done stays true. A task that fails again keeps done true and succeeded false. It stays in the failed count and uses up one more attempt.

The test on the Task decides whether a task may be retried. It must be done, it must not have succeeded, and its attempts must be below TaskQueue.this.maxAttempts. Tasks that were never executed fail the first condition, so retryFailed never starts pending work; that remains the job of runAll and enqueueAndRun. The retry method on Task returns false without sending when the test fails. Otherwise it runs the helper and returns the new succeeded value. The queue sums those true results in list order.

Here is an example with today's code. A queue is built with priority 0 and a task is enqueued whose request.send returns false. After runAll, done is true and succeeded is false, and countDone returns 1. A second runAll does nothing, and the caller has no way to resend or even to tell that the task failed.

With the new code, build the same queue with a limit of 3. After runAll the task has attempts 1, countFailed returns 1 and countRetryable returns 1. Now suppose the next send returns true. Then retryFailed sends once and returns 1, countFailed returns 0, countRetryable returns 0 and countDone is still 1. If the send fails twice more instead, the two retryFailed calls each return 0 and the task ends with attempts 3. After that countRetryable is 0, and any further retryFailed call returns 0 without sending. With the old three-argument constructor the same task has attempts 1 against a limit of 1, so retryFailed returns 0 and never sends, which matches today's behaviour.

takeNext needs no change. It removes the head whatever its state, so taking a failed task also takes it out of reach of retryFailed. That follows from the header, which says tasks stay in the list until takeNext removes the head. I add one sentence to the header about retries and the limit, and I extend the doc comment of execute so it no longer implies a failed task can never be sent again. The runAll comment stays true as written.

Tests should check a few things. The three-argument constructor gives a limit of 1 and never resends. A limit below 1 is rejected. retryFailed sends only failed tasks that are under the limit, and skips pending and succeeded ones. A resend without an override uses the handler installed by a later takeNext, while a resend with an override still uses the override. After a resend, attempts, succeeded and the failed and retryable counts match the sequence of send results. They should also check that a send which throws does not use up an attempt.

@@ -2,7 +2,9 @@
  * Keeps an ordered list of tasks, each built from a RequestFactory with the queue's name and sent
  * through a handler when executed. A task uses its own handler if one was given at enqueue time,
  * otherwise the queue's current handler, which takeNext may replace. Executed tasks stay in the
- * list, so countDone counts them, until takeNext removes the head.
+ * list, so countDone counts them, until takeNext removes the head. A task whose send fails is
+ * still done, but retryFailed may send it again while it has made fewer attempts than the queue's
+ * limit, which is one unless given at construction.
  */
 package app.translate;
 
@@ -16,21 +18,42 @@
 	private final String name;
 	private boolean closed;
 	private final int priority;
+	private final int maxAttempts;
 
 	TaskQueue(final TaskHandler handler, final String name, final int priority)
+	{
+		this(handler, name, priority, 1);
+	}
+
+	/**
+	 * maxAttempts bounds how many times one task is sent in total, counting its first execution;
+	 * it must be at least one.
+	 */
+	TaskQueue(final TaskHandler handler, final String name, final int priority,
+			final int maxAttempts)
 	{
 		Checks.check(handler);
 		Checks.check(name);
+		if (maxAttempts < 1)
+		{
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
 
 		this.tasks = new LinkedList<Task>();
 		this.handler = handler;
 		this.name = name;
 		this.priority = priority;
+		this.maxAttempts = maxAttempts;
 	}
 
 	int getPriority()
 	{
 		return this.priority;
+	}
+
+	int getMaxAttempts()
+	{
+		return this.maxAttempts;
 	}
 
 	void close()
@@ -72,6 +95,24 @@
 		}
 	}
 
+	/**
+	 * Sends again every task whose last send failed and which still has attempts left, in list
+	 * order, and returns how many of those sends succeeded. Tasks not yet executed are left to
+	 * runAll. Each resend uses the task's override, else the queue's handler as it is now.
+	 */
+	int retryFailed()
+	{
+		int recovered = 0;
+		for (Task task : tasks)
+		{
+			if (task.retry())
+			{
+				recovered ++;
+			}
+		}
+		return recovered;
+	}
+
 	int countDone()
 	{
 		int done = 0;
@@ -83,6 +124,32 @@
 			}
 		}
 		return done;
+	}
+
+	int countFailed()
+	{
+		int failed = 0;
+		for (Task task : tasks)
+		{
+			if (task.done && !task.succeeded)
+			{
+				failed ++;
+			}
+		}
+		return failed;
+	}
+
+	int countRetryable()
+	{
+		int retryable = 0;
+		for (Task task : tasks)
+		{
+			if (task.canRetry())
+			{
+				retryable ++;
+			}
+		}
+		return retryable;
 	}
 
 	TaskHandler getHandler()
@@ -122,6 +189,7 @@
 		long finishedAt;
 		boolean done;
 		boolean succeeded;
+		int attempts;
 
 		Task(final RequestFactory f)
 		{
@@ -138,7 +206,7 @@
 
 		/**
 		 * The done check makes this run at most once; done is set even when send reports failure,
-		 * which is kept separately in succeeded.
+		 * which is kept separately in succeeded. Only retry sends a done task again.
 		 */
 		void execute()
 		{
@@ -146,9 +214,38 @@
 			{
 				return;
 			}
+			attempt();
+		}
+
+		boolean canRetry()
+		{
+			return this.done && !this.succeeded && this.attempts < TaskQueue.this.maxAttempts;
+		}
+
+		/**
+		 * Sends a failed task once more if it has attempts left and returns whether that send
+		 * succeeded; returns false without sending otherwise.
+		 */
+		boolean retry()
+		{
+			if (!canRetry())
+			{
+				return false;
+			}
+			attempt();
+			return this.succeeded;
+		}
+
+		/**
+		 * An attempt is counted only once send has returned, so a send that throws leaves
+		 * attempts and done as they were.
+		 */
+		private void attempt()
+		{
 			final TaskHandler h = (this.handlerOverride == null) ? TaskQueue.this.handler
 					: this.handlerOverride;
 			succeeded = this.request.send(HandlerHelper.resolve(h));
+			this.attempts ++;
 			this.done = true;
 			this.finishedAt =
 					Clock.instance().nowMillis();
